Book2's reading constructor documents that an element whose bit in `seen` is clear keeps the primary constructor's default. Only `isFree`, `id`, `name`, `title` and `duration` follow that rule. The other ten arguments are stored whatever the mask says. The element layout is also spelled out as bare numbers and hex masks in reading, writing and the list serializers, so the places can drift apart unnoticed.

Make every element obey `seen`, and give the layout and the default duration one readable definition that all of this code shares. Element order, written output and existing constructor signatures must stay as they are.

The secondary constructor takes a `seen` mask plus one argument per element, and its KDoc states a simple contract: bit i says that element i was read, and the others keep the primary constructor's defaults. The code does this for only part of the layout. `id`, `name` and `title` are checked with 0x2, 0x4 and 0x8, `duration` with 0x20, and `isFree` with bit 0 in the constructor body.

The remaining ten arguments go straight through: `thumbnailUrl`, `isLiked`, `numLikes`, `progress`, `difficulty`, `phrasesCount`, `authors`, `dictors`, `year` and `genres`. A comment in the body even admits this for `thumbnailUrl`, but it says nothing about the other nine. The result is correct only as long as the caller happens to pass the default value for every element that it did not read.

A concrete call shows the gap. Take `seen` = 0x2, `id` = "b1", `thumbnailUrl` = "cover", `duration` = 45f, `numLikes` = 12 and `difficulty` = 300. Only bit 1 is set, so only `id` counts as read. Today the book gets the id "b1" and a duration of 60f, because bit 5 is clear. However, it also gets the cover "cover", a like count of 12 and a difficulty of 300, although bits 4, 7 and 9 are just as clear as bit 5.

With every element checked, the same call gives "b1", a null cover, a duration of 60f, a like count of 0 and a difficulty of 0. If the mask is 0x22 instead, bits 1 and 5 are set, and the duration is 45f both today and afterwards. So the outcome changes only where an argument holds a non-default value and its bit is clear, which is exactly where the KDoc is wrong today.

The reason this went unnoticed is probably the notation. The same layout appears as hex masks in the constructor, as the indices 11, 12 and 14 in `childSerializers`, and as the literals 1 to 14 in `writeSelf`, where each literal occurs at least twice per line. Nothing ties 0x20 in one place to 5 in another, and it takes some counting to see which arguments have no mask at all.

I could simply add ten more hex masks, up to 0x4000 for `genres`. That would fix the behaviour, but it would also add ten more numbers that a reader has to convert into an index and compare with `writeSelf`. I prefer to name each index once and derive the mask from it, so that reading and writing refer to the same constant. A small `wasRead` helper computes `seen and (1 shl element)`, and for the five elements that are already checked this yields the same masks: 1, 2, 4, 8 and 32.

The constants take the element names, not the property names. The two sets differ confusingly here: `title` the property is written as element 1, which is the `id` argument, while `title` the argument is element 3 and fills `subtitle`. The indices describe the serialized layout, so `ELEMENT_ID` and `ELEMENT_TITLE` are the honest names, and each line in `writeSelf` then shows which property supplies which element.

Another option is to look the indices up by name in the `SerialDescriptor` that `writeSelf` receives. The reading constructor has no descriptor, though, so it would still need its own numbers, and a lookup for every element costs work for a layout that is fixed. Private compile-time constants in the companion object are enough. They can be used in the arguments of the `this(...)` call, where instance members cannot, and they add nothing to the public surface.

The default duration deserves the same treatment. The literal 60f stands in the primary constructor, in the reading constructor and in the comparison inside `writeSelf`. These three must agree: if only the primary default moved to another value, a book holding 60f would still be left out by a format that omits defaults, and the reader would still fill in 60f, while a newly constructed book would start from the other value. One `DEFAULT_DURATION` keeps them in step. I leave the remaining defaults as literals, since zero, false and null are ordinary empty values and naming them would only add noise.

For the nullable elements, a set bit has to keep meaning that null is a legitimate value. So `thumbnailUrl`, `progress` and the three lists get no `!!`. A set bit passes the argument through, null included, and a clear bit gives null. The three string elements keep their present rule, in which a set bit with a null argument throws. `isLiked` becomes `wasRead(...) && isLiked`, which is false whenever its bit is clear.

The caller to think about is `BookPreviewSerializer`, which builds a `Book2` by passing its mask and all fifteen elements positionally. The signature does not change, so that call still compiles. It probably starts its locals at defaults and sets a bit for every element it decodes, in which case its results are identical. The one thing still to check there is that the bits for elements 4 and 6 to 14 really are set on every decoding path, because a forgotten bit would now drop a value that slips through today.

On the writing side nothing observable may change. The indices keep their values and the lines keep their order, the conditions still ask `shouldEncodeElementDefault` first, and the same encoder methods receive the same properties. A book with a `pageCount` of 45f is still written as a float at index 5, and one with 60f is still left out unless the format asks for defaults. `Book2.writeSelf` is also called from `BookSerializer`, so this stability matters beyond the preview format.

Two comments need attention along with the code. The KDoc of the constructor should say plainly that an argument is ignored when its bit is clear, since that is now a guarantee and not a hope. The note in the body that `thumbnailUrl` has no bit check becomes false and has to go, replaced by a sentence on how null is treated for the nullable elements.

A test should call the reading constructor with non-default values for all elements and a mask of 0, and expect every default, including 60f for the duration. It should then set one bit at a time and check that exactly the matching property takes its argument, which would catch a swapped or repeated index. A third case should write a book with every property set and check that indices 1 to 14 still arrive in ascending order with the right values.

@@ -22,7 +22,7 @@
     val author: String = "",
     val subtitle: String = "",
     val coverUrl: String? = null,
-    val pageCount: Float = 60f,
+    val pageCount: Float = DEFAULT_DURATION,
     var locked: Boolean = false,
     final override var currentPage: Int = 0,
     val stats: MeasureRecord? = null,
@@ -36,8 +36,9 @@
     /**
      * BookPreviewSerializer's constructor, in its element order (id, name, title, thumbnailUrl,
      * duration, isLiked, numLikes, progress, difficulty, phrasesCount, authors, dictors, year,
-     * genres after isFree; [writeSelf] writes the properties in the same order). Bit i of [seen]
-     * says element i was read; the others keep the primary constructor's defaults.
+     * genres after isFree; [writeSelf] writes the properties in the same order). The ELEMENT_
+     * constants of the companion number them. Bit i of [seen] says element i was read; when it is
+     * clear, the argument is ignored and the property keeps the primary constructor's default.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -45,18 +46,25 @@
         duration: Float, isLiked: Boolean, numLikes: Int, progress: MeasureRecord?, difficulty: Int,
         phrasesCount: Int, authors: List<*>?, dictors: List<*>?, year: Int, genres: List<*>?
     ) : this(
-        if ((seen and 0x2) == 0) "" else id!!,
-        if ((seen and 0x4) == 0) "" else name!!,
-        if ((seen and 0x8) == 0) "" else title!!,
-        thumbnailUrl,
-        if ((seen and 0x20) == 0) 60f else duration,
-        isLiked, numLikes, progress, difficulty, phrasesCount,
-        authors as List<LabeledValue>?, dictors as List<LabeledValue>?, year, genres as List<SingleValue>?
+        if (wasRead(seen, ELEMENT_ID)) id!! else "",
+        if (wasRead(seen, ELEMENT_NAME)) name!! else "",
+        if (wasRead(seen, ELEMENT_TITLE)) title!! else "",
+        if (wasRead(seen, ELEMENT_THUMBNAIL_URL)) thumbnailUrl else null,
+        if (wasRead(seen, ELEMENT_DURATION)) duration else DEFAULT_DURATION,
+        wasRead(seen, ELEMENT_IS_LIKED) && isLiked,
+        if (wasRead(seen, ELEMENT_NUM_LIKES)) numLikes else 0,
+        if (wasRead(seen, ELEMENT_PROGRESS)) progress else null,
+        if (wasRead(seen, ELEMENT_DIFFICULTY)) difficulty else 0,
+        if (wasRead(seen, ELEMENT_PHRASES_COUNT)) phrasesCount else 0,
+        if (wasRead(seen, ELEMENT_AUTHORS)) authors as List<LabeledValue>? else null,
+        if (wasRead(seen, ELEMENT_DICTORS)) dictors as List<LabeledValue>? else null,
+        if (wasRead(seen, ELEMENT_YEAR)) year else 0,
+        if (wasRead(seen, ELEMENT_GENRES)) genres as List<SingleValue>? else null
     ) {
-        // Bit 0 guards isFree; when it is clear, the property keeps whatever the superclass set.
+        // When isFree was not read, the property keeps whatever the superclass set.
         // For id, name and title, a set bit requires a non-null value, since the !! throws
-        // otherwise. thumbnailUrl is passed through with no bit check.
-        if ((seen and 1) != 0) this.isFree = isFree
+        // otherwise. For thumbnailUrl, progress and the lists, a set bit may carry null.
+        if (wasRead(seen, ELEMENT_IS_FREE)) this.isFree = isFree
     }
 
     /**
@@ -97,17 +105,43 @@
 
 
     companion object {
+        /** The duration a book has when none is given or read. */
+        private const val DEFAULT_DURATION = 60f
+
+        // The element indices of BookPreviewSerializer's layout, named after the elements and not
+        // after the properties that hold them. Reading, writing and childSerializers share them;
+        // they are part of the serialized form, so their values must not change.
+        private const val ELEMENT_IS_FREE = 0
+        private const val ELEMENT_ID = 1
+        private const val ELEMENT_NAME = 2
+        private const val ELEMENT_TITLE = 3
+        private const val ELEMENT_THUMBNAIL_URL = 4
+        private const val ELEMENT_DURATION = 5
+        private const val ELEMENT_IS_LIKED = 6
+        private const val ELEMENT_NUM_LIKES = 7
+        private const val ELEMENT_PROGRESS = 8
+        private const val ELEMENT_DIFFICULTY = 9
+        private const val ELEMENT_PHRASES_COUNT = 10
+        private const val ELEMENT_AUTHORS = 11
+        private const val ELEMENT_DICTORS = 12
+        private const val ELEMENT_YEAR = 13
+        private const val ELEMENT_GENRES = 14
+        private const val ELEMENT_COUNT = 15
+
+        /** Whether the bit of [element] is set in [seen]. */
+        private fun wasRead(seen: Int, element: Int): Boolean = (seen and (1 shl element)) != 0
+
         /** The list serializers BookPreviewSerializer reads: authors (11), dictors (12), genres (14). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<Lazy<KSerializer<Any>>> = (0 until 15).map { index ->
+        val childSerializers: Array<Lazy<KSerializer<Any>>> = (0 until ELEMENT_COUNT).map { index ->
             lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // Each entry is built on first use; PUBLICATION lets racing threads build it more
                 // than once, but all see one published value. Reading any index except 11, 12 or
                 // 14 throws, and writeSelf reads only those three.
                 when (index) {
-                    11, 12 -> ListSerializer(BookDictorAuthorSerializer) as KSerializer<Any>
-                    14 -> ListSerializer(GenreSerializer) as KSerializer<Any>
+                    ELEMENT_AUTHORS, ELEMENT_DICTORS -> ListSerializer(BookDictorAuthorSerializer) as KSerializer<Any>
+                    ELEMENT_GENRES -> ListSerializer(GenreSerializer) as KSerializer<Any>
                     else -> error("element $index is not a list")
                 }
             }
@@ -123,24 +157,24 @@
             // Example: if title is "" and the format does not encode defaults, nothing is written.
             // The reader then leaves bit 1 of seen clear, and the constructor restores "", so the
             // round trip holds.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.title != "") output.encodeStringElement(serialDesc, 1, self.title)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.author != "") output.encodeStringElement(serialDesc, 2, self.author)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.subtitle != "") output.encodeStringElement(serialDesc, 3, self.subtitle)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.coverUrl != null) output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.coverUrl)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ID) || self.title != "") output.encodeStringElement(serialDesc, ELEMENT_ID, self.title)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_NAME) || self.author != "") output.encodeStringElement(serialDesc, ELEMENT_NAME, self.author)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TITLE) || self.subtitle != "") output.encodeStringElement(serialDesc, ELEMENT_TITLE, self.subtitle)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_THUMBNAIL_URL) || self.coverUrl != null) output.encodeNullableSerializableElement(serialDesc, ELEMENT_THUMBNAIL_URL, String.serializer(), self.coverUrl)
             // 60f is the same default the constructor restores when bit 5 is clear, so an omitted
             // duration round-trips.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.pageCount != 60f) output.encodeFloatElement(serialDesc, 5, self.pageCount)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.locked) output.encodeBooleanElement(serialDesc, 6, self.locked)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.currentPage != 0) output.encodeIntElement(serialDesc, 7, self.currentPage)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_DURATION) || self.pageCount != DEFAULT_DURATION) output.encodeFloatElement(serialDesc, ELEMENT_DURATION, self.pageCount)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_IS_LIKED) || self.locked) output.encodeBooleanElement(serialDesc, ELEMENT_IS_LIKED, self.locked)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_NUM_LIKES) || self.currentPage != 0) output.encodeIntElement(serialDesc, ELEMENT_NUM_LIKES, self.currentPage)
             // Progress uses ProgressSerializer2, while the three list elements use
             // childSerializers.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.stats != null) output.encodeNullableSerializableElement(serialDesc, 8, ProgressSerializer2 as KSerializer<Any>, self.stats)
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.wordCount != 0) output.encodeIntElement(serialDesc, 9, self.wordCount)
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.lessonCount != 0) output.encodeIntElement(serialDesc, 10, self.lessonCount)
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.chapters != null) output.encodeNullableSerializableElement(serialDesc, 11, childSerializers[11].value, self.chapters)
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.glossary != null) output.encodeNullableSerializableElement(serialDesc, 12, childSerializers[12].value, self.glossary)
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.version != 0) output.encodeIntElement(serialDesc, 13, self.version)
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.tags != null) output.encodeNullableSerializableElement(serialDesc, 14, childSerializers[14].value, self.tags)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_PROGRESS) || self.stats != null) output.encodeNullableSerializableElement(serialDesc, ELEMENT_PROGRESS, ProgressSerializer2 as KSerializer<Any>, self.stats)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_DIFFICULTY) || self.wordCount != 0) output.encodeIntElement(serialDesc, ELEMENT_DIFFICULTY, self.wordCount)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_PHRASES_COUNT) || self.lessonCount != 0) output.encodeIntElement(serialDesc, ELEMENT_PHRASES_COUNT, self.lessonCount)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_AUTHORS) || self.chapters != null) output.encodeNullableSerializableElement(serialDesc, ELEMENT_AUTHORS, childSerializers[ELEMENT_AUTHORS].value, self.chapters)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_DICTORS) || self.glossary != null) output.encodeNullableSerializableElement(serialDesc, ELEMENT_DICTORS, childSerializers[ELEMENT_DICTORS].value, self.glossary)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_YEAR) || self.version != 0) output.encodeIntElement(serialDesc, ELEMENT_YEAR, self.version)
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_GENRES) || self.tags != null) output.encodeNullableSerializableElement(serialDesc, ELEMENT_GENRES, childSerializers[ELEMENT_GENRES].value, self.tags)
         }
     }
 }
